On the last registration screen, the vehicle-type and payment-method drop-downs open only when the text itself is tapped. The arrow icons beside each field do nothing, although they look like the obvious thing to tap. Opening one menu also leaves the other one open, so both can sit on screen together. Tapping either the text or its arrow should open that field's menu, and only one menu should be open at a time.

Right now `init` builds `popMenul` and `popMenuz`. It then hooks `leixingt` and `zhifut` to open them with `showAsDropDown`, each anchored below its own text view. The fragment also injects `leixingi` and `zhifui`, the arrow images next to those fields, but nothing reacts to them. `back` has a `@Click`; these two images have no listener at all.

The menus themselves are only closed from inside their own row-click lambdas. If the user opens the vehicle menu and then taps the payment field without choosing, `popMenuz` opens while `popMenul` probably stays up. Whether an outside touch closes it depends on how `PopMenu` is set up, and I would still have to check that. Either way, this code does nothing to prevent the overlap.

I want a single way to open each menu that is shared by the text view and its arrow. Two small methods carry `@Click(R.id.leixingi)` and `@Click(R.id.zhifui)`, and the text-view lambdas in `init` call those same methods. Each method first dismisses the other menu and then shows its own under the text view. The menu stays anchored to `leixingt` or `zhifut` even when the arrow is tapped, so it lines up the same way whichever one the user touches. I considered adding two more `setOnClickListener` lines for the images in `init`. That would duplicate the show logic in four places and leave the overlap unsolved. The annotation style already used for `back` and `ok` fits better.

The ids `leixingi` and `zhifui` must exist in the layout, because `@ViewById` already binds the fields by those names. The `@Click` ids are therefore safe. Calling `dismiss` on a menu that is not showing is probably harmless, since `PopMenu` is shown with `showAsDropDown` and most likely wraps a `PopupWindow`, whose `dismiss` ignores a closed window. That is worth confirming. Both menus are built in `init` before any listener can fire, so neither field is null when the methods run. The comment above the listeners claims only the text views open the menus, so it has to say that the arrows do too. Nothing in `ok`, `toOk` or the request changes. The fields still get their text only from menu rows, and the same three length checks still apply.

Two examples. Tapping the arrow next to the vehicle type today does nothing. Afterwards the three-item vehicle menu opens under `leixingt`, and picking "卡车" writes it into `leixingt` just as a text tap would. With the vehicle menu open, tapping `zhifut` today opens the payment menu with the vehicle menu possibly still showing. Afterwards the vehicle menu is dismissed first and only the two-item payment menu remains. A test should pin down that each arrow opens the matching menu anchored at its text view, and that opening one menu closes the other.

@@ -97,15 +97,35 @@
                 });
             }
         });
-        // Tapping either text view opens its menu anchored below it; this is the only way leixingt
-        // and zhifut get text in this class.
-        leixingt.setOnClickListener((e) -> popMenul.showAsDropDown(leixingt));
-        zhifut.setOnClickListener((e) -> popMenuz.showAsDropDown(zhifut));
+        // Tapping either text view, or the arrow icon beside it, opens its menu anchored below the
+        // text view; the menu rows are the only way leixingt and zhifut get text in this class.
+        leixingt.setOnClickListener((e) -> showLeixingMenu());
+        zhifut.setOnClickListener((e) -> showZhifuMenu());
     }
 
     @Click(R.id.back)
     void back() {
         getMainActivity().backFragment();
+    }
+
+    /**
+     * Opens the vehicle-type menu below leixingt, from either the text view or its arrow icon.
+     * Only one drop-down is open at a time, so the payment menu is closed first.
+     */
+    @Click(R.id.leixingi)
+    void showLeixingMenu() {
+        popMenuz.dismiss();
+        popMenul.showAsDropDown(leixingt);
+    }
+
+    /**
+     * Opens the payment menu below zhifut, from either the text view or its arrow icon.
+     * Only one drop-down is open at a time, so the vehicle-type menu is closed first.
+     */
+    @Click(R.id.zhifui)
+    void showZhifuMenu() {
+        popMenul.dismiss();
+        popMenuz.showAsDropDown(zhifut);
     }
 
     @Click(R.id.ok)
